Every listener registered for praise updates is called for every praise, whatever article it belongs to. A view that shows one article therefore has to check the id itself and discard the rest, and on a long list most calls are wasted. Let a listener say, when it registers, which news id it cares about, and then hear only about that one. It should also be able to drop its interest in one id while keeping its others. Listeners that name no id must keep receiving everything, and the existing way of unregistering must still clear a listener completely.

The broadcaster holds one flat list of weak references, and the dispatch loop walks all of it. The checks at the top of that loop ask whether the referent is still alive and, for a BaseFragment, whether it is added. Nothing there asks whether the listener has any interest in the article that was praised. An entry is only a WeakReference around the listener, so even if the loop wanted to ask, the entry has no answer to give.

The file's own header says the purpose is that other views with the same id update. Today that "same id" part is left to each receiver. A view bound to one article is called for all the others too, and it probably compares ids and returns. The broadcaster is the better place for that comparison, because it has the id in hand before it makes any call.

So the id has to live with the entry. I add a small private subclass of WeakReference that carries the news id and can say whether a given id is its own. The protected listeners field keeps its declared type, because the new entry is still a WeakReference of PraiseUpdateListener. Changing the element type would be slightly neater, since it would avoid an instanceof and a cast, but the field is open to the rest of the package and I would rather not disturb it. A map from id to listeners is the other obvious shape. It would need a second structure for listeners that want everything, and sweeping out cleared references would then have to cover both.

In the loop the id test comes first. If the entry is one of the new kind and its id is not the one being dispatched, the loop moves on before it looks at the referent. Plain entries fail the instanceof test and go on through the same checks as before, so a caller such as PostPraiseView, which registers and unregisters itself with a single argument, gets what it gets now.

Take three live listeners that are not fragments: A is interested in "12", B in "15", and C in everything. Under the present lines all three can only register the same way, so a praise for "12" calls A, B and C, and B has to throw the call away. With the change, A and B register with their ids and C registers as before. The praise for "12" then calls A and C, and B is never touched. A praise for "99" calls only C.

Unregistering needs two strengths. The existing method matches by identity and removes every entry for the listener. That already covers the new kind of entry, because it only looks at the referent, so its code stays and only its comment needs to mention them. A view that detaches is therefore cleared in one call however many ids it had named. For a view that is reused for another article I add a form that takes the id as well. It removes only the listener's entries for that id and leaves its other ids and any plain entry in place. It also sweeps out cleared references on the way, as the existing method does.

There are a few edges to settle. Register has no duplicate check, and I keep it that way for the new form, so a listener that registers plainly and also for "12" hears a praise for "12" twice. That follows the rule already written in register, and the new Javadoc says so. A null id could be read as "everything", but a view that is not bound yet would then be flooded, so null matches only a null id. Anyone who wants everything has the single-argument form. Ids are compared as whole strings; whether any dispatcher ever passes several ids joined in one string still has to be checked, because such a string would not match a single id.

The warning above the loop about callbacks that register or unregister during dispatch still holds and applies equally to the new methods, since they change the same list. A view that wants to switch ids should do so when it is bound to new content, not from inside the callback. I leave that limitation alone because it is a separate matter from choosing who gets called.

A test should pin down that a listener for "12" is called for "12" and not for "15", and that a plain listener is called for both. It should also check that dropping "12" from a listener registered for "12" and "15" leaves "15" working, and that the single-argument unregister then silences it entirely. The null case deserves one assertion: a listener registered with a null id must not be called for "12".

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of weakly held PraiseUpdateListener entries and relays each successful
- * praise to every live one, so other views with the same id update. Views register on attach and
- * unregister on detach; entries whose referent was collected are removed during unregister.
+ * praise to the live ones, so other views with the same id update. An entry may be limited to one
+ * news id; all others get every praise. Views register on attach and unregister on detach; entries
+ * whose referent was collected are removed during unregister.
  */
 package com.galnonia.newsapp.ui.base.praise;
 
@@ -18,6 +19,22 @@
 
     protected volatile static PraiseBroadcaster instance;
     protected List<WeakReference<PraiseUpdateListener>> listeners = new ArrayList<>();
+
+    /**
+     * An entry that wants the praises of one news id only.
+     */
+    private static class NewsReference extends WeakReference<PraiseUpdateListener> {
+        private final String newsId;
+
+        NewsReference(PraiseUpdateListener listener, String newsId) {
+            super(listener);
+            this.newsId = newsId;
+        }
+
+        boolean isFor(String newsIds) {
+            return newsId == null ? newsIds == null : newsId.equals(newsIds);
+        }
+    }
 
     private PraiseBroadcaster() {
     }
@@ -46,6 +63,10 @@
         // while added. A callback that registers or unregisters during this loop makes ArrayList
         // throw ConcurrentModificationException.
         for (WeakReference<PraiseUpdateListener> reference : listeners) {
+            // An entry limited to one news id is passed over for every other id.
+            if (reference instanceof NewsReference && !((NewsReference) reference).isFor(newsIds)) {
+                continue;
+            }
             if (reference.get() != null) {
                 if (reference.get() instanceof BaseFragment) {
                     if (((BaseFragment) reference.get()).isAdded()) {
@@ -66,7 +87,8 @@
         for (ListIterator<WeakReference<PraiseUpdateListener>> iterator
                      = listeners.listIterator(); iterator.hasNext(); ) {
             WeakReference<PraiseUpdateListener> reference = iterator.next();
-            // Matching is by identity, so every entry for the listener is removed.
+            // Matching is by identity, so every entry for the listener is removed, including
+            // those limited to one news id.
             if (null == reference.get() || reference.get() == listener) {
                 iterator.remove();
             }
@@ -78,4 +100,28 @@
         listeners.add(new WeakReference<PraiseUpdateListener>(listener));
     }
 
+    /**
+     * Registers the listener for the praises of one news id only. A null id matches only a null id.
+     * Each registration counts, so a listener that is also registered for everything is called
+     * twice for this id.
+     */
+    public void register(PraiseUpdateListener listener, String newsId) {
+        listeners.add(new NewsReference(listener, newsId));
+    }
+
+    /**
+     * Removes the listener's entries for this news id and keeps its other entries.
+     */
+    public void unregister(PraiseUpdateListener listener, String newsId) {
+        for (ListIterator<WeakReference<PraiseUpdateListener>> iterator
+                     = listeners.listIterator(); iterator.hasNext(); ) {
+            WeakReference<PraiseUpdateListener> reference = iterator.next();
+            boolean matches = reference.get() == listener && reference instanceof NewsReference
+                    && ((NewsReference) reference).isFor(newsId);
+            if (null == reference.get() || matches) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
